Leaving a collaborative document from its settings screen happens on a single tap. There is no question first, so a stray touch drops the user out of the document. The result is unreliable too: if the server's reply breaks off or is not the expected JSON, the user is never told whether the exit worked, and the app can crash.

Please ask for confirmation, naming the document when it has a name, and withdraw the question if the user turns out to be the person in charge. Send only one exit request at a time, and always finish with the existing success or failure message.

The exit option is wired straight to the request. In onClick, the branch for R.id.tv_exit_doc calls quitDoc, and quitDoc starts filling the request map at once. Nothing stands between a touch on that row and a call that removes the user from the document. The same branch chain handles the edit arrows, which only open other screens, so the one action here with a lasting effect is also the one with the least friction.

The second weakness is in how the reply is handled. onResponse first posts a runnable that dismisses the progress dialog, and only afterwards reads the body and parses it. Whatever goes wrong in those later steps therefore happens after the progress indicator is already scheduled to disappear, and the code that shows an outcome is further down still.

Two things can go wrong there. response.body().string() can throw an IOException when the connection drops midway. OkHttp does not route an exception thrown inside onResponse back to onFailure, so the progress dialog closes and neither toast appears. gson.fromJson can throw a JsonSyntaxException, which is unchecked. On OkHttp's background thread nothing in this callback catches it, so on Android it normally takes the whole app down.

A concrete input makes this clear. Suppose a proxy answers with the body <html>502</html>. Today the dismissal is posted, the body is logged, and fromJson throws because it expects an object. The failure toast at the end of onResponse is never reached. With the new code the exception is caught where the reply is read, the answer counts as not accepted, and the user sees 退出文档失败 with the screen still open and ready for another try.

An empty body behaves differently and is worth keeping in mind as a contrast. For an empty string, fromJson returns null, so bean is null, the success branch is skipped and the failure toast appears today. The new code gives the same message, because it keeps the same test: the bean must be non-null and isSuccess must be true. I don't add a check on the HTTP status, since that would alter which replies count as a success.

For the question itself I use the platform's AlertDialog with a cancel and an exit button. It needs no layout or string resource, which matters because the change should stay within this class, and its literal Chinese texts match the toasts already here. The message names the document from beanDoc.getName(), because that is what the user can check before agreeing. When the name is null or empty, a neutral wording without quotation marks is used instead.

A lighter option would be a "tap again to exit" toast. I reject it because it hides the consequence and still lets a quick double touch through, which is exactly the accident to prevent. A dialog also gives a place to say what leaving means: the user will no longer take part in the document.

The dialog has to be tracked in a field for two reasons. An open dialog leaks its window if the activity goes away, so onDestroy must dismiss it. The info response can also arrive while the question is open. If that response says that the signed-in user is the person in charge, the exit row is set to GONE, and a question left standing would still offer the exit that the screen has just withdrawn. The same branch therefore dismisses it. A dismiss listener clears the field, so every way of closing the dialog ends in the same state.

Repeated requests need their own guard, because the dialog alone does not rule them out. Two fast touches on the confirm button can queue two clicks before the dialog closes. A flag, isQuitting, is checked and set at the top of quitDoc, and all of this runs on the main thread, so the second click returns without doing anything. The question also refuses to open while a request is running. The flag goes back to false only after a failure. After a success the screen is finishing, and there is no reason to make the option live again for that short moment.

The outcome then goes through a single runnable. It dismisses the progress dialog, shows one of the two existing toasts, and either finishes the activity or re-arms the exit option. This replaces the separate runnables for dismissal, success and failure, and it makes it hard to add a path that clears the progress without reporting anything. It also means finish runs on the main thread, whereas at present it is called directly from OkHttp's callback thread. One small visible difference is that the progress dialog now stays up until the body has been read, which is the honest moment to remove it.

I deliberately leave the refresh event out of that runnable. At present HZeventBusObject with code 8001 and PROJECT_DOC_EVENT_RESFRESH is posted straight from onResponse, and it does not depend on the handler. onDestroy calls removeCallbacksAndMessages(null), so an event placed in the runnable could be discarded if the screen closed in the gap between posting and running. Listeners, probably the document lists, would then keep showing a document that the user has left. Posting it from the callback, on the same thread as today, avoids that loss.

Reading the reply moves into a small method that returns a boolean. It catches IOException and JsonParseException, the parent of JsonSyntaxException, and logs them with the tag already in use here. I don't catch every RuntimeException, because that would also hide plain programming mistakes. One limit remains: if the server accepted the exit but sent a malformed reply, the user reads a failure message. The client cannot know better in that case, and saying so is preferable to crashing or staying silent.

Opening the screen needs no change. It is started from the upcoming messages with a bean only and from the team document list with a bean and a group id, and both routes lead to the same exit row. Both get the question without passing anything new.

Tests should pin the observable behaviour. A tap on the exit option sends nothing; cancelling sends nothing; confirming sends exactly one request even when the confirm button is hit twice. For the replies, a success should give the success toast, one event and a finishing activity, while a rejected, empty, malformed or interrupted reply should each give one failure toast, no event, and an exit option that works again. A last case should open the question, deliver an info response that names the current user as the person in charge, and check that the dialog is gone.

@@ -4,13 +4,16 @@
  * views are set up, the document info is fetched and the two grids are filled. If the signed-in
  * user is the person in charge, the edit arrows are shown and the exit option is hidden; otherwise
  * the reverse. EventBus messages keep the screen current: a name change updates the title and the
- * bean, and a member change fetches the info again. Leaving the document posts to a quit endpoint
- * through OkHttp and passes each result back to the main thread through a Handler.
+ * bean, and a member change fetches the info again. Leaving the document asks for confirmation
+ * first, then posts to a quit endpoint through OkHttp and passes a single outcome back to the main
+ * thread through a Handler.
  */
 package net.drarorel.okms_hz.team.team.doc;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -79,7 +83,7 @@
 
     /**
      * Set only from the intent in initData. The click handlers, quitDoc, getTeamDocInfo and the
-     * event handler all read its id or set its name.
+     * event handler all read its id or set its name, and confirmQuitDoc shows its name.
      */
     MyCooperationBean.ContentEntity beanDoc;
 
@@ -92,6 +96,16 @@
      * until the info request confirms that the user is in charge.
      */
     boolean isCanMannge = false;
+    /**
+     * The question shown before the document is left. Its dismiss listener sets it back to null,
+     * so it is non-null only while the question is open.
+     */
+    private AlertDialog mQuitDialog;
+    /**
+     * True from the moment a quit request is started until it fails. It stays true after a
+     * success, because the screen is finishing then. Used on the main thread only.
+     */
+    private boolean isQuitting = false;
 
     public static void startActivity(Context context, MyCooperationBean.ContentEntity bean) {
         Intent intent = new Intent(context, ProjectDocSettingsActivity.class);
@@ -144,6 +158,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window once the activity is gone.
+        dismissQuitDialog();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -241,6 +257,9 @@
                                     && taskInfoBaseBean.getContent().getChargeMan().getUserId()!=null
                                     && TextUtils.equals(taskInfoBaseBean.getContent().getChargeMan().getUserId(),HZconfig.getInstance().user.getUserId())) {
                                     mTvExitDoc.setVisibility(View.GONE);
+                                // The question may have been opened before this response arrived.
+                                // The person in charge is not offered the exit, so withdraw it.
+                                dismissQuitDialog();
                                 handleMannage(true);
                             }else {
                                 mTvExitDoc.setVisibility(View.VISIBLE);
@@ -273,7 +292,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_exit_doc) {
-            quitDoc();
+            confirmQuitDoc();
         }
          else if (i == R.id.iv_name_arrow) {
             ProJectInfoEditActivity.startActivity(context, beanDoc, 2);
@@ -301,7 +320,47 @@
         }
     }
 
+    /**
+     * Asks whether the document should really be left. Only the confirm button sends the request.
+     */
+    private void confirmQuitDoc() {
+        if (isQuitting || mQuitDialog != null) return;
+        String name = beanDoc.getName();
+        String question = TextUtils.isEmpty(name)
+                ? "确定要退出该文档吗？"
+                : "确定要退出文档“" + name + "”吗？";
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出文档")
+                .setMessage(question + "退出后将不再参与该文档的协作。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitDoc();
+                    }
+                })
+                .create();
+        // Runs for every way of closing the dialog: either button, the back key, a touch outside
+        // or dismissQuitDialog.
+        mQuitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mQuitDialog = null;
+            }
+        });
+        mQuitDialog.show();
+    }
+
+    private void dismissQuitDialog() {
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+        }
+    }
+
     private void quitDoc() {
+        // Two fast touches on the confirm button can both arrive here. Only the first one counts.
+        if (isQuitting) return;
+        isQuitting = true;
         Map<String, String> map = new HashMap<>();
         // The document's own id is sent under the key projectId.
         map.put("projectId", beanDoc.getId());
@@ -317,56 +376,61 @@
         OkhttpUtil.getInstance().getPostCall(requestBody,"/creation/project/quit").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        HZconfig.MissProgressDialog();
-                        Toast.makeText(ProjectDocSettingsActivity.this, "退出文档失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postQuitOutcome(handler, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The progress dialog is dismissed on every response before the body is read,
-                // whatever the outcome.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        HZconfig.MissProgressDialog();
-                    }
-                });
-                String data = response.body().string();
-                if (data != null) {
-                    // The body is parsed as BaseBean<String>. Anything other than a bean with
-                    // isSuccess true falls through to the failure toast below.
-                    java.lang.reflect.Type type = new TypeToken<BaseBean<String>>() {
-                    }.getType();
-                    Log.e("TAG", data);
-                    BaseBean<String> bean = gson.fromJson(data, type);
-                    if (bean != null && bean.isSuccess()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ProjectDocSettingsActivity.this, "退出文档成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        // Code 8001 with PROJECT_DOC_EVENT_RESFRESH lets listeners for that
-                        // message react to the quit. The return skips the failure toast.
-                        EventBus.getDefault().post(new HZeventBusObject(8001, PROJECT_DOC_EVENT_RESFRESH));
-                        finish();
-                      return;
-                    }
+                boolean accepted = isQuitAccepted(gson, response);
+                if (accepted) {
+                    // Code 8001 with PROJECT_DOC_EVENT_RESFRESH lets listeners for that message
+                    // react to the quit. It is sent from here and not through the handler, because
+                    // onDestroy may drop what is still waiting there.
+                    EventBus.getDefault().post(new HZeventBusObject(8001, PROJECT_DOC_EVENT_RESFRESH));
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ProjectDocSettingsActivity.this, "退出文档失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postQuitOutcome(handler, accepted);
             }
         });
 
+    }
+
+    /**
+     * Reads the reply to the quit request on the calling background thread. The body is parsed as
+     * BaseBean<String>, and only a bean with isSuccess true counts as accepted. A body that breaks
+     * off or is not the expected JSON counts as a failure instead of ending the callback early.
+     */
+    private boolean isQuitAccepted(Gson gson, Response response) {
+        try {
+            String data = response.body().string();
+            Log.e("TAG", data);
+            java.lang.reflect.Type type = new TypeToken<BaseBean<String>>() {
+            }.getType();
+            BaseBean<String> bean = gson.fromJson(data, type);
+            return bean != null && bean.isSuccess();
+        } catch (IOException | JsonParseException e) {
+            Log.e("TAG", "quit reply could not be read", e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a quit request on the main thread. Every request comes through here exactly once, so the
+     * progress dialog is never dismissed without a message about the result.
+     */
+    private void postQuitOutcome(Handler handler, final boolean accepted) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                HZconfig.MissProgressDialog();
+                Toast.makeText(ProjectDocSettingsActivity.this, accepted ? "退出文档成功" : "退出文档失败", Toast.LENGTH_SHORT).show();
+                if (accepted) {
+                    finish();
+                } else {
+                    // The user is still in the document and may try again.
+                    isQuitting = false;
+                }
+            }
+        });
     }
 
     /**
